The album grid always puts a camera cell in front of the photos, even on screens where taking a new picture makes no sense. Callers should be able to turn that cell off, or back on, and have the grid show only the photos, laid out and clickable like ordinary items.

Today the camera entry is unconditional. Whenever `setData` gets a non-null list, it builds a new list with a synthetic item whose `imageId` is `R.drawable.icon_camera` at index 0, then appends the caller's items. `getItemViewType` hands out `CAMERA_VIEW_TYPE` for position 0, and `bindPhotoViewHolder` gives position 0 its own click that passes `items.get(0)` to the listener. All three places assume the first cell is the camera, so there is no way to show a plain album. That matters for the fragment that builds this adapter with an activity and a span count.

I want a boolean option, on by default, so existing callers see no difference. A subclass or a second adapter would duplicate the layout and view-type logic for one cell. A flag keeps the position-0 special cases in one class: `setData` inserts the camera item only when the flag is set, and both position checks become `showCamera && position == 0`. Toggling after data is already loaded needs the original list, not the altered one. So `setData` remembers what it was given in `sourceData`, and the setter re-runs `setData` with it. That also refreshes the grid through the existing `notifyDataSetChanged`. If the value does not change, the setter returns early. If no data has arrived yet, it only stores the flag.

Take a list of three photos. With the default, `items` has four entries, position 0 reports view type 100 and inflates `photo_gallery_album_item2`, and a tap there delivers the camera item. With the camera turned off, `items` is the caller's three-item list, position 0 reports view type 0, and `super.bindPhotoViewHolder` binds the first photo. Null data is still stored as null either way. One detail: with the camera off, the caller's list is stored as it is rather than copied, which matches what the parent adapter presumably does.

The comments in `setData`, in the `bindPhotoViewHolder` else branch and in the class header all describe the camera entry as always present, so they need adjusting. A test should check item count and the view type of position 0 in both modes. It should also check that flipping the flag after `setData` adds or removes exactly one item.

@@ -1,5 +1,6 @@
 /*
- * Extends the photo grid with a camera entry fixed at the first cell. setData copies the incoming
+ * Extends the photo grid with a camera entry fixed at the first cell, unless setShowCamera turns it
+ * off, in which case the grid shows the photos alone. setData copies the incoming
  * list behind a synthetic item whose imageId is the camera icon, getItemViewType gives position 0
  * its own view type so it gets a separate layout, and bindPhotoViewHolder gives that cell a click
  * that passes the synthetic item to the listener while every other cell uses the parent binding.
@@ -21,8 +22,21 @@
 
     private static final int CAMERA_VIEW_TYPE = 100;
 
+    private boolean showCamera = true;
+    private ArrayList<ImageUtils.ImageItem> sourceData;
+
     public AlbumAdapter(Activity context, int column) {
         super(context, column);
+    }
+
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        if (sourceData != null) {
+            setData(sourceData);
+        }
     }
 
     @Override
@@ -41,9 +55,11 @@
 
     @Override
     public void setData(ArrayList<ImageUtils.ImageItem> data) {
-        if (data != null) {
+        sourceData = data;
+        if (data != null && showCamera) {
             // A new list is built, so the caller's list is left unchanged; null data skips the
-            // camera entry and is stored as null, which getItemCount reports as zero.
+            // camera entry and is stored as null, which getItemCount reports as zero. With the
+            // camera entry turned off the caller's list is stored as it is.
             ArrayList<ImageUtils.ImageItem> altered = new ArrayList<>(100);
             ImageUtils.ImageItem item = new ImageUtils.ImageItem();
             //插入camera
@@ -58,7 +74,7 @@
 
     @Override
     public void bindPhotoViewHolder(PhotoViewHolder holder, int position) {
-        if (position == 0) {
+        if (showCamera && position == 0) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,8 +84,8 @@
                 }
             });
         } else {
-            // Positions map straight onto items because the camera entry occupies index 0 of the
-            // same list.
+            // Positions map straight onto items because the camera entry, when shown, occupies
+            // index 0 of the same list.
             super.bindPhotoViewHolder(holder, position);
         }
     }
@@ -82,7 +98,7 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
-        if (position == 0) {
+        if (showCamera && position == 0) {
             viewType = CAMERA_VIEW_TYPE;
         }
         return viewType;
